The map picker judges each map's availability against the visible area it receives when its ViewModel is created. If the map moves or the window changes shape while that ViewModel is alive, the picker keeps showing maps as available that no longer reach the view, and keeps new matches at the bottom. We want the screen to be able to report the current visible area at any time, and availability and row order should follow it. Until a new area is reported, results should stay as they are. Reporting areas often must not repeat the error logs for malformed bounds.

The availability of a row is computed inside the `combine` block that builds `mapItems`, by testing each parsed bound box against `currentVisibleArea`. That value is a constructor property filled by the assisted factory, and it is a `val`, so it never changes. The block runs again when `mapDefinitions` or `selectedConfig` emits, but each run compares with the same area. The problem is therefore not a missed recomputation but an input that cannot change at all.

This matters because a ViewModel outlives the moment it is created. It survives a configuration change, and a rotation alone alters which part of the map is visible. The factory is not asked for a second instance in that case, so the area from before the rotation keeps deciding the result. The same happens if the map moves while the picker stays open.

A concrete case shows the effect. Take a map with the single bound "5.9 10.5 45.8 47.8", which means west 5.9, east 10.5, south 45.8 and north 47.8. The ViewModel is created with an area from west 8 to east 9 and from south 47 to north 47.5. The two boxes overlap, so `isAvailable` is true. Now the view moves to west 2, east 3, south 48, north 49. This area lies completely outside the bound, yet today the row remains available and stays in the first group, because nothing can tell the ViewModel about the move.

With the new code the screen passes the second area to `onVisibleAreaChanged`. That sets the `visibleArea` state flow, the third input of `combine` emits, and the row is rebuilt with `isAvailable` false. Since `sortedWith(MapItemComparator())` still runs on every rebuilt list, the row also moves behind the maps that do reach the area. No separate handling of the order is needed.

I considered asking the screen to create a new ViewModel for each area. That would work against the purpose of a ViewModel: it would restart the eager collection, and `mapItems` would begin again with an empty list each time. A mutable input in the existing instance keeps the last list in place until the new one is ready.

I also considered making the assisted parameter a flow instead of a box. That would change the signature of `create` and break whoever calls it now. Keeping the box as the starting value means that existing callers compile and get the same first result, and a screen that never reports another area behaves as it does today. I keep the parameter name `currentVisibleArea` too, in case a test constructs the class with named arguments. It does stop being a property, so that no later code in the class can read the outdated starting area by mistake.

Simply adding the area to `combine` would have an unwanted side effect. The block currently parses every bound string on every run, and it calls `Timber.e` for each string that does not yield four numbers. With only two repository flows as triggers that is tolerable. Once a moving map also triggers the block, one malformed definition would write the same error again for every reported area, and all the string splitting would be repeated for nothing.

For this reason I separate the two halves of the calculation. What a map covers depends only on its definition, while whether the coverage reaches the view depends on the area. The first half becomes `mapsWithCoverage`, a mapping of `mapDefinitions` that runs once per repository emission, because `mapItems` is its only collector. The second half is a cheap intersection test inside `combine`. A change of the selected config no longer parses the bounds again either, so malformed bounds are logged less often than today.

The present expression mixes two different outcomes that I must not merge. When the bounds are null, empty or entirely blank, the chain ends in null and the elvis operator makes the map available. When there is at least one non-blank entry but none of them can be parsed, the chain gives an empty list, `any` returns false, and the map is unavailable. An empty list alone could not express both. I therefore use a small sealed class, `MapCoverage`, with `Everywhere` for the first case and `Boxes` for the second, where `Boxes` may hold an empty list.

The malformed case can be checked with values. The bound "5.9 10.5 45.8" gives three numbers, so `takeIf` returns null, the error is logged and the entry is skipped. If it is the only entry, the current result is unavailable. Under the new code, `parseBoundBox` returns null, `coverageOf` returns `Boxes` with no boxes, and `reaches` is false for every area. The tolerant case "5.9 x 10.5 45.8 47.8" still gives four numbers, because the parsing rule and its log message move over as they are.

Initialisation order needs attention. `mapItems` is shared with `SharingStarted.Eagerly`, and `viewModelScope` normally dispatches immediately on the main thread, so collection can begin during construction. Kotlin initialises properties in textual order, so `visibleArea` and `mapsWithCoverage` have to be declared above `mapItems`. I note this in the comment, since moving them below would make the initialiser of `mapItems` use them before they are initialised, which the Kotlin compiler rejects.

The first emission does not change. A `MutableStateFlow` always has a value, so it never delays `combine`, and the list stays empty only until both repository flows have emitted, as before. A state flow also ignores a value equal to the one it holds, so reporting the same area twice causes no rebuild, provided that `MapBounds.Area.Box` compares by value, which is probably so. If it does not, the only cost is another cheap pass over the list.

Each rebuild still evaluates `authenticationRepository.hasProAccess()` exactly where it does now, so a reported area causes that value to be read again. I leave this expression alone, because it is unrelated to the visible area. The screen still has to call the new function, probably when the camera comes to rest. Until it does, the picker works with the starting area.

A test should create the ViewModel with an area inside a regional bound, check that the row is available, report an area outside it, and check that the row is unavailable and sorted after a worldwide map. Moving back should restore the first state. Further cases should cover blank bounds staying available in every area and a map with only unparsable bounds staying unavailable. One more should count how often a malformed bound is logged while several areas are reported, and expect a single entry per emission of the definitions.

@@ -2,9 +2,10 @@
  * Builds the state of a map picker screen from the map definition repository. It combines all map
  * definitions with the selected config into a sorted list of map rows. It turns the selected
  * config's layers into overlay rows. A map row counts as available when any of its parsed bound
- * boxes intersects the visible area, which the assisted factory supplies once at creation and
- * which stays fixed afterwards. A row is marked pro when the item is pro and the user lacks pro
- * access, read at the moment each row is built.
+ * boxes intersects the visible area. The assisted factory supplies the first visible area and the
+ * screen can report later ones, after which the map rows are built and sorted again. A row is
+ * marked pro when the item is pro and the user lacks pro access, read at the moment each row is
+ * built.
  */
 package com.brinefen.tour.screen.mapPicker
 
@@ -17,10 +18,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hb.intersects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import om.UsageTracker
 import timber.log.Timber
@@ -33,7 +37,7 @@
 
 @HiltViewModel(assistedFactory = MapPickerViewModel.Factory::class)
 internal class MapPickerViewModel @AssistedInject constructor(
-    @Assisted private val currentVisibleArea: MapBounds.Area.Box,
+    @Assisted currentVisibleArea: MapBounds.Area.Box,
     private val mapDefinitionRepository: MapDefinitionRepository,
     private val authenticationRepository: AuthenticationRepository,
     private val usageTracker: UsageTracker,
@@ -50,15 +54,32 @@
     val selectedMapDefinition = mapState({ it.selected }, mapDefinitionRepository.selectedConfig)
 
     /**
-     * The list is rebuilt whenever either repository flow emits. Eager sharing starts collecting
-     * at once in the ViewModel scope, and the list stays empty until both flows have produced a
-     * value.
+     * The area the map rows are compared with. It starts as the area passed at creation. This
+     * property and [mapsWithCoverage] must stay above [mapItems], which collects them as soon as it
+     * is initialised.
+     */
+    private val visibleArea = MutableStateFlow(currentVisibleArea)
+
+    /**
+     * What a map covers depends only on its definition. The bounds are therefore parsed once per
+     * repository emission, and not again for every new visible area or selection.
+     */
+    private val mapsWithCoverage: Flow<List<MapWithCoverage>> =
+        mapDefinitionRepository.mapDefinitions.map { maps ->
+            maps.map { MapWithCoverage(map = it, coverage = coverageOf(it)) }
+        }
+
+    /**
+     * The list is rebuilt whenever either repository flow emits or the visible area changes. Eager
+     * sharing starts collecting at once in the ViewModel scope, and the list stays empty until both
+     * repository flows have produced a value. The visible area always has one.
      */
     val mapItems: StateFlow<List<MapItem>> = combine(
-        mapDefinitionRepository.mapDefinitions,
+        mapsWithCoverage,
         mapDefinitionRepository.selectedConfig,
-    ) { maps, selectedConfig ->
-        maps.map { map ->
+        visibleArea,
+    ) { maps, selectedConfig, area ->
+        maps.map { (map, coverage) ->
             MapItem(
                 id = map.id.hashCode().toLong(),
                 thumbnail = map.thumbnail ?: "",
@@ -67,34 +88,52 @@
                     ?: TextResource.Resource(R.string.worldwide),
                 mapDefinition = map,
                 isProItem = !authenticationRepository.hasProAccess() && map.isProItem,
-                // Available when no usable bounds are given or one of the parsed bound boxes intersects the visible area
-                isAvailable = map.bounds?.takeIf { bounds ->
-                    bounds.isNotEmpty() && bounds.any { !it.isNullOrBlank() }
-                }?.mapNotNull {
-                    // A bound string holds four space-separated numbers in the order west, east,
-                    // south, north. For example, "5.9 10.5 45.8 47.8" gives west 5.9, east 10.5,
-                    // south 45.8, north 47.8. Tokens that are not numbers are dropped before the
-                    // size check, so "5.9 x 10.5 45.8 47.8" still yields four.
-                    val components = it.trim().split(" ").mapNotNull { it.toDoubleOrNull() }.takeIf { it.size == 4 }
-                    if (components == null) {
-                        Timber.e("Could not parse `$it` to valid bound box")
-                        // Blank entries next to non-blank ones also land here and are skipped.
-                        // When every entry is skipped, the list is empty and the map is marked
-                        // unavailable, whereas null, empty or all-blank bounds mark it available.
-                        return@mapNotNull null
-                    }
-
-                    return@mapNotNull MapBounds.Area.Box(
-                        north = components[3],
-                        east = components[1],
-                        south = components[2],
-                        west = components[0],
-                    )
-                }?.any { it.intersects(currentVisibleArea) } ?: true,
+                isAvailable = coverage.reaches(area),
                 isSelected = map.id == selectedConfig.selected.id,
             )
         }.sortedWith(MapItemComparator())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The screen reports the area that the map shows now. Availability and order of [mapItems]
+     * follow it.
+     */
+    fun onVisibleAreaChanged(area: MapBounds.Area.Box) {
+        visibleArea.value = area
+    }
+
+    /**
+     * Null, empty or all-blank bounds mean that the map has no limits. When there are bounds but
+     * every entry is skipped as unparsable, the map covers nothing and is never available.
+     */
+    private fun coverageOf(map: MapDefinition): MapCoverage {
+        val bounds = map.bounds?.takeIf { entries ->
+            entries.isNotEmpty() && entries.any { !it.isNullOrBlank() }
+        } ?: return MapCoverage.Everywhere
+
+        return MapCoverage.Boxes(bounds.mapNotNull { parseBoundBox(it) })
+    }
+
+    /**
+     * A bound string holds four space-separated numbers in the order west, east, south, north. For
+     * example, "5.9 10.5 45.8 47.8" gives west 5.9, east 10.5, south 45.8, north 47.8. Tokens that
+     * are not numbers are dropped before the size check, so "5.9 x 10.5 45.8 47.8" still yields
+     * four. Blank entries next to non-blank ones give null like any other unparsable entry.
+     */
+    private fun parseBoundBox(bound: String): MapBounds.Area.Box? {
+        val components = bound.trim().split(" ").mapNotNull { it.toDoubleOrNull() }.takeIf { it.size == 4 }
+        if (components == null) {
+            Timber.e("Could not parse `$bound` to valid bound box")
+            return null
+        }
+
+        return MapBounds.Area.Box(
+            north = components[3],
+            east = components[1],
+            south = components[2],
+            west = components[0],
+        )
+    }
 
     /**
      * Each layer is a pair of an overlay and whether it is switched on. The row id is the hash
@@ -190,6 +229,27 @@
         }
     }
 
+    private data class MapWithCoverage(
+        val map: MapDefinition,
+        val coverage: MapCoverage,
+    )
+
+    /**
+     * The part of the world a map covers, independent of what is visible at the moment.
+     */
+    private sealed class MapCoverage {
+        abstract fun reaches(area: MapBounds.Area.Box): Boolean
+
+        data object Everywhere : MapCoverage() {
+            override fun reaches(area: MapBounds.Area.Box): Boolean = true
+        }
+
+        // An empty list reaches no area at all
+        data class Boxes(val boxes: List<MapBounds.Area.Box>) : MapCoverage() {
+            override fun reaches(area: MapBounds.Area.Box): Boolean = boxes.any { it.intersects(area) }
+        }
+    }
+
     data class MapItem(
         val id: Long,
         val thumbnail: String,
@@ -202,7 +262,8 @@
     )
 
     /**
-     * Hilt cannot supply the visible area, so callers pass it here when creating the ViewModel.
+     * Hilt cannot supply the visible area, so callers pass the first one here when creating the
+     * ViewModel. Later areas go through [onVisibleAreaChanged].
      */
     @AssistedFactory
     interface Factory {
